A create-object action whose ObjectIdentity text has no "://" separator, such as "Customer", crashes the compiler with an index-out-of-bounds error instead of a normal compile error. Identities like "://42" or "Customer://" compile without complaint and produce a CREATEOBJECT with an empty TYPE or an empty OBJECTID, which can only fail later.

Malformed identities should be reported as ordinary compile errors on the action, like an empty identity is today. The message should quote the offending text and say which part is wrong. Well-formed identities must compile exactly as they do now.

Today the ObjectIdentity constructor reads the required text content of the identity element and rejects only the empty string, with an AstTransformerException "empty object identity" against the action node. It then splits the text on "://" with a limit of 2 and uses element 0 as the type and element 1 as the id. Both become synthetic TafTextAstNodes tied to the identity element's CST node. The rest of the translator compiles them into CREATEOBJECT's TYPE and OBJECTID.

The weak spot is the split. When the text contains no "://", split returns a one-element array, and reading objectIdentityParts[1] throws ArrayIndexOutOfBoundsException. That is not an AstTransformerException, so the author gets a crash with no source position instead of a diagnostic. When the separator is present but one side is blank, split with a positive limit keeps the empty strings. "://42" gives type "" and id "42", and "Customer://" gives type "Customer" and id "". Both go into the TML unchallenged. An empty TYPE or OBJECTID cannot name a real object, so the mistake surfaces far from where it was made.

What I want is a small extension of the validation that already exists. The identity must have the form type://id, with both sides non-empty, and anything else is reported the same way as the empty identity. I keep the existing empty check and its message unchanged, because the bare empty case already has a precise error and some tooling may match on that text.

To find the separator I use indexOf rather than split. The branch then reads naturally: a negative index means "no separator", which split can only signal through the array length. indexOf and substring also avoid treating the separator as a regular expression, even though "://" has no metacharacters. The semantics are the same as split(…, 2) on every input that works today. The first occurrence is the boundary and the remainder is the id. "a://b://c" still gives type "a" and id "b://c", so identities whose id contains further "://" sequences keep compiling as before. I put the separator in a private constant on ObjectIdentity so the search, the offset past it and the error message cannot drift apart.

Errors are raised against parentAstNode, not the identity element. The existing comment already records that choice for the empty case. Staying consistent means all identity problems point at the same node, and I don't need to know whether XmlElementAstNode can be passed to AstTransformerException. The messages quote the whole identity text, which gives the author enough context even though the position is the action's. For a missing separator the message says that no "://" separates type and id. For the blank parts a small static helper, _checkPartNotEmpty, builds "has an empty type" or "has an empty id". Each of the two checks then stays one line, and the wording stays uniform. The underscore prefix follows the naming already used for _toTmlAstNode and _compileTafTextAstNode.

I check the type before the id. When both are empty ("://" alone), the author learns about the type first. That order is arbitrary but deterministic, and a test can rely on it.

Example under the present lines: identity "Customer://42" splits into ["Customer", "42"], giving TYPE from "Customer" and OBJECTID from "42". Under the new lines, indexOf returns 8, typeText is "Customer", idText is "42", both checks pass, and the same two text nodes are built with the same CST node and flags. The ASSIGN/CREATEOBJECT output is identical.

Second example: identity "Customer". Today split yields ["Customer"] and the constructor dies on index 1 with ArrayIndexOutOfBoundsException. With the change, indexOf returns -1 and the constructor throws AstTransformerException against the action node. The message is: object identity "Customer" has no "://" between its type and its id. Likewise "Customer://" now fails with: object identity "Customer://" has an empty id. Before, it would have emitted OBJECTID built from an empty string.

Some behaviour is deliberately left alone. I do not trim whitespace around the identity or its parts. Text with surrounding whitespace compiles today and carries that whitespace into TYPE and OBJECTID, and changing it would alter output for inputs that work now. A part consisting only of spaces is therefore not "empty" for these checks, which matches how the existing empty check treats the whole text. I also leave the ObjectInstance handling and the TML structure in _toTmlAstNode untouched. The constructor signature, the getters and the translator's constructor stay as they are, so the registration and factory in SalActionTranslators keep working unchanged.

The file's header comment describes the identity as simply "split into a type and an id". I extend it to state the expected type://id form, that the first "://" is the boundary, and that a missing separator or an empty side is a compile error against the action node. The comment then matches the code.

Tests should cover several things. A well-formed identity, including one whose id itself contains "://", must produce the same TYPE and OBJECTID text as before. An identity without a separator must raise AstTransformerException rather than an index error, with the quoted text in the message. The cases "://42", "Customer://" and "://" must each raise the matching empty-type or empty-id message, type first for "://". The empty identity must still raise exactly "empty object identity".

@@ -1,7 +1,9 @@
 /*
  * Turns a create-object action into an ASSIGN whose VALUE is a CREATEOBJECT tag. The required
- * ObjectIdentity text is split into a type and an id, which become CREATEOBJECT's TYPE and
- * OBJECTID. The required ObjectInstance child is read by VariableQnameTranslator to get the
+ * ObjectIdentity text must have the form type://id; it is split at the first "://" into a type
+ * and an id, which become CREATEOBJECT's TYPE and OBJECTID. An identity without "://", or with an
+ * empty type or id, is rejected with an AstTransformerException against the action node. The
+ * required ObjectInstance child is read by VariableQnameTranslator to get the
  * variable name and scope that the ASSIGN targets. All four parts are compiled through
  * _compileTafTextAstNode, like any other TAF text.
  */
@@ -25,6 +27,8 @@
 
   private static final class ObjectIdentity {
 
+    private static final String TYPE_ID_SEPARATOR = "://";
+
     private final TafTextAstNode id;
     private final TafTextAstNode type;
 
@@ -40,18 +44,43 @@
             parentAstNode,
             "empty object identity");
       }
-      final String[] objectIdentityParts = objectIdentityTextContent.split("://", 2);
+      // The first separator is the boundary; anything after it, including further separators,
+      // belongs to the id. Malformed identities are reported against the action node as well.
+      final int separatorIndex = objectIdentityTextContent.indexOf(TYPE_ID_SEPARATOR);
+      if (separatorIndex < 0) {
+        throw new AstTransformerException(
+            parentAstNode,
+            "object identity \"" + objectIdentityTextContent + "\" has no \""
+                + TYPE_ID_SEPARATOR + "\" between its type and its id");
+      }
+      final String typeText = objectIdentityTextContent.substring(0, separatorIndex);
+      final String idText =
+          objectIdentityTextContent.substring(separatorIndex + TYPE_ID_SEPARATOR.length());
+      _checkPartNotEmpty(parentAstNode, objectIdentityTextContent, typeText, "type");
+      _checkPartNotEmpty(parentAstNode, objectIdentityTextContent, idText, "id");
 
       this.type =
           TafTextAstNode.valueOf(
               objectIdentityCstNode.getCstNode(),
               AstNode.FLAGS_SYNTHETIC,
-              objectIdentityParts[0]);
+              typeText);
       this.id =
           TafTextAstNode.valueOf(
               objectIdentityCstNode.getCstNode(),
               AstNode.FLAGS_SYNTHETIC,
-              objectIdentityParts[1]);
+              idText);
+    }
+
+    private static void _checkPartNotEmpty(
+        final TafActionAstNode parentAstNode,
+        final String objectIdentityTextContent,
+        final String part,
+        final String partName) {
+      if (part.isEmpty()) {
+        throw new AstTransformerException(
+            parentAstNode,
+            "object identity \"" + objectIdentityTextContent + "\" has an empty " + partName);
+      }
     }
 
     public TafTextAstNode getId() {
